A list that is scrolled or flung writes its first visible row into the shared position record on every scroll callback, even when that row has not changed. Those callbacks arrive many times per row, so almost all of those cross-thread writes are wasted. Separately, every adapter() call queues its own delayed restore. A burst of adapter changes therefore ends in several setSelection() layout passes where one would do. Scroll recording should only touch the record when the row actually changes. A burst of adapter() calls should end in a single restore, run 200 ms after the latest call.

The scroll recorder is the busiest code in this class. onScroll is called on every layout pass of the list and on every frame of a fling or drag. Between two row changes it may fire many times with the same firstVisibleItem. Today each of those callbacks does two things once firstVisibleItem is above DEFAULT_POSITION. It reads owner.position, which is a volatile reference. It then stores currentPosition into the volatile int inside the holder. A volatile store is the expensive half, because it needs ordering barriers on both sides. Here it is paid on every frame just to write a number that is usually already there.

Take a drag over rows 4 and 5 whose callbacks report 4, 4, 4, 5, 5, with the record holding 4. Today that sequence performs five volatile writes. What is needed is one write, the 5, because the other four store the value the holder already has. I plan to read owner.position once into a local, compare its number with currentPosition, and write only when they differ. This keeps the meaning exactly the same, because writing an equal value changes nothing anyone can observe. The sequence above then costs ten volatile reads and a single volatile write.

I consider a stronger version that skips even the read. It would keep the last index this recorder saw in a plain field and return at once when the index repeats. That breaks in cases the class deliberately supports. setPosition() can swap in another holder while the list sits on row 5, and the next callback reporting 5 must still land in the new holder. A holder shared through setPosition() can also be overwritten by another list, and today this list writes its own row back on its next callback. A local cache would silently drop both writes. Comparing against the holder's current value avoids all of that because it always looks at the live record. The row-0 case stays as it is: indices of DEFAULT_POSITION or less never reach the holder, so scrolling back to the top still leaves the earlier record in place.

The second cost sits on the restore side. adapter() allocates a fresh SelectionRestorer and posts it with a 200 ms delay on every call. A screen that swaps adapters in quick succession queues one restore per call. Each restore that finds the record below getCount() calls setSelection(), and that asks the list for a full layout. With a record of 5 and two adapter() calls close together, today the list runs setSelection(5) twice, once per queued task.

The list only needs one restore, after the last adapter is in place. I plan to give the list one SelectionRestorer, created with the list in a field initializer, so it exists for both constructors. adapter() will call removeCallbacks() with that instance before postDelayed(), so a restore still waiting is taken back and posted again. The restore therefore runs 200 ms after the latest adapter() call instead of 200 ms after the first. This timing shift is one a caller can notice, so the task states it. Both removeCallbacks() and postDelayed() also work before the view is attached, because the view queues runnables itself until then. That covers lists built and filled before they reach the window.

There is one more behavioural difference worth pinning down. Suppose the record is 12 and two adapter() calls both install 10 rows. Today the first restore finds 12 not below 10 and resets the record to 0. The second restore then finds 0 below 10 and calls setSelection(0). After the change only one restore runs: it resets the record to 0 and makes no selection. A freshly set adapter probably leaves the list at its top already, so the visible result should match. Still, it is one fewer setSelection() call and not an identical trace.

Inside SelectionRestorer.run() the record is currently reached through owner.position.position up to three times. I plan to read the holder and its number once into locals and use those for the comparison, the selection and the reset. Everything here runs on the main thread, so the values cannot change between those reads. The branch conditions stay exactly as they are: a record below getCount() selects that row, and anything else falls back to DEFAULT_POSITION in the same holder.

Some comments need mending. The header comment says adapter() posts SelectionRestorer and that it reads the Position 200 ms later. It has to say that adapter() takes back any waiting restore and that the single restore runs 200 ms after the latest call. The comment in adapter() about setPosition() still holds: a setPosition() right after adapter() still lands before the restore reads the record, and it now gains a sentence on the coalescing. The new field gets its own short comment explaining why it exists.

Callers are unaffected in what they pass and get back. Existing callers construct the list with a parent and chain adapter() with w(), h(), dividerHeight() and bg(), and adapter() still returns the list. None of the layout setters or listener plumbing change. ScrollPositionRecorder and DEFAULT_POSITION keep their names, and Position keeps its public constructor.

A test should feed onScroll a run of identical indices and confirm the holder ends with the right value. It should also confirm that a holder swapped in with setPosition() receives the current row on the next callback even when the row is unchanged. It should call adapter() twice within the delay and check that only one restore runs. The record-12-with-10-rows case should end with the record at 0 and no selection made. The record-5 case should select row 5 exactly once.

@@ -2,8 +2,9 @@
  * Wraps a ListView so it can be set up with chained calls, and remembers how far it was scrolled
  * so that a new adapter can reopen at that row. The ViewGroup constructor adds the list to its
  * parent and registers ScrollPositionRecorder, which writes the first visible index into the
- * current Position. adapter() then posts SelectionRestorer, which reads that Position 200 ms later
- * and either jumps back to the row or resets the record. The margin, size and gravity setters
+ * current Position. adapter() then posts the list's single SelectionRestorer, first taking back any
+ * restore still waiting, so the record is read once, 200 ms after the latest adapter() call, and
+ * the list either jumps back to the row or resets the record. The margin, size and gravity setters
  * store their values in fields and rebuild the layout params through params(), which chooses the
  * params class from the stored parent's type.
  */
@@ -53,6 +54,13 @@
      * setPosition(). Both inner classes read it through owner.position at the moment they run.
      */
     private volatile Position position=new Position();//记录滚动到的位置
+    
+    /**
+     * The one restore task this list posts. adapter() takes it off the message queue before
+     * posting it again, so a burst of adapter changes ends in a single setSelection() pass
+     * instead of one per call.
+     */
+    private final SelectionRestorer selectionRestorer=new SelectionRestorer();
 	
     
 	public JFListView(Context context) {
@@ -88,8 +96,16 @@
             // Only indices above 0 are stored, so a callback that reports row 0 leaves the earlier
             // record in place. For example, after scrolling to row 8 and back to the top, the
             // record still reads 8.
+            // onScroll arrives on every layout pass and every frame of a fling, while the first
+            // visible row changes far less often. The holder is read once and written only when
+            // its number differs, so the frames that stay on one row cost a read, not a volatile
+            // write. Comparing with the live holder keeps setPosition() swaps and shared holders
+            // working as before.
             if (currentPosition > DEFAULT_POSITION) {
-                owner.position.position = currentPosition;
+                Position record = owner.position;
+                if (record.position != currentPosition) {
+                    record.position = currentPosition;
+                }
             }
         }
         
@@ -112,10 +128,12 @@
             // Checks the record against the current adapter size. With a record of 12 and 10 rows,
             // 12 < 10 fails, so no selection is made and the record drops to 0. With a record of
             // 5, the list jumps to row 5.
-            if (owner.position.position < owner.getCount()) {
-                owner.setSelection(owner.position.position);
+            Position record = owner.position;
+            int recorded = record.position;
+            if (recorded < owner.getCount()) {
+                owner.setSelection(recorded);
             } else {
-                owner.position.position = ScrollPositionRecorder.DEFAULT_POSITION;
+                record.position = ScrollPositionRecorder.DEFAULT_POSITION;
             }
         }
         
@@ -126,8 +144,10 @@
         int delay = 200;//延迟后还原到记录的位置
         // The restore runs from the view's message queue 200 ms later, not inline. A setPosition()
         // call made right after adapter() therefore still takes effect before the restore reads
-        // the record.
-        postDelayed(new SelectionRestorer(), delay);
+        // the record. A restore still waiting from an earlier adapter() call is taken back first,
+        // so several calls in a row end in one restore, 200 ms after the latest of them.
+        removeCallbacks(selectionRestorer);
+        postDelayed(selectionRestorer, delay);
 		return this;
 	}
 
